The button's badge lets callers choose its value, its colour and whether it shows, but not the font its number is drawn in. The only way to set that font is not reachable from outside the class, and it is never remembered, so even a subclass setting it loses the font whenever the widget state is uploaded again. Applications that use larger buttons or a bold style cannot match the badge to them. Callers should be able to set the badge font through a public setBadgeFont and read it back. A chosen font should survive re-uploads, while buttons that never set one behave exactly as today.

The badge on this button is driven by three stored fields, fBadgeValue, fBadgeColor and fShowBadge. Each has a public setter that stores the value and pushes it with setStateUI, plus a getter. uploadStateUI sends the show flag, value and icon as creation state and then the colour as state, so all three survive a fresh upload. The font is the exception. setBadgeFont exists, but it is private and nothing in the class calls it. It also stores nothing: it only calls setStateUI("badgeFont", font) and forgets the argument. The client side of the widget probably already understands the "badgeFont" key, since a server method names it. What is missing is a way to reach it and a field that remembers it.

The gap is the method's visibility and its lack of memory. A subclass such as ULCYButton cannot call a private method, and an application like the example that builds a "Messages" button cannot style the number at all. If the method were only made public, a second problem would show. setStateUI calls made before the widget is uploaded are probably not sent. Even if they were, a later upload resends only what uploadStateUI lists, so the font would silently drop back to the client default. The colour avoids this because uploadStateUI sends fBadgeColor explicitly.

So I model the font on the colour. A new field, fBadgeFont, holds it. setBadgeFont becomes public, stores its argument and then pushes it under the same "badgeFont" key. getBadgeFont returns the stored value. uploadStateUI sends it after the colour. I keep the method name and signature because making a private method public is compatible and the key stays as it is. The client protocol does not change, and no existing call is affected because nothing calls it today.

The colour has a real default, Color.red, but the font does not. Inventing one on the server, for example by deriving it from getFont(), would override whatever default the client applies to the badge. That would change how every existing button looks. Instead fBadgeFont starts as null, and uploadStateUI sends "badgeFont" only when it is non-null. A button that never calls setBadgeFont therefore uploads exactly what it uploads now: creation state, then badgeColor, and nothing more. I also considered adding the font to the createStateUI array. The uploadStateUI comment says the client reads that array in a fixed order of show flag, value and icon, so changing it would break the client. Plain state after the colour is the safe place.

For example, take new ULCVButton("Messages") followed by setBadgeFont(new Font("Dialog", Font.BOLD, 10)). Today that line does not compile outside the class. After the change, the font is stored, so getBadgeFont() returns that bold 10-point font. It is pushed at once if the widget is live, and a later upload sends badgeColor and then badgeFont with the same font. For a button that never sets it, such as new ULCVButton(icon, 7) with setBadgeColor(new Color(0, 0, 255)), getBadgeFont() returns null and the upload sends only badgeColor, as it does now.

There is one edge case: a caller passing null after having set a font. The setter stores null and pushes null under "badgeFont", just as the private method would have forwarded whatever it was given. On a later upload nothing is sent, so the client falls back to its default. That seems the natural meaning of clearing the font, and I do not add a null guard that would reject it.

Beyond the setter, getter, field and upload, two comments need to change. The class Javadoc lists the badge options and should mention the font alongside the others. The uploadStateUI comment says the colour follows as state and should now say that the font follows too when it has been set. The getPropertyPrefix switch to "VBadge" and the creation order stay as they are.

A test should pin down three things. First, getBadgeFont() is null on a fresh button. Second, after setBadgeFont the getter returns the same instance. Third, a button with a font set still carries it after the state is uploaded again, while a button without one uploads no "badgeFont" entry. It would fit next to the existing faded-widget test that builds a badge button with a custom colour on the event thread.

@@ -13,6 +13,7 @@
  * <li>see {@link ULCVButton#setBadgeValue(Integer)}
  * <li>see {@link ULCVButton#setBadgeColor(Color)}
  * <li>see {@link ULCVButton#setShowBadge(boolean)}
+ * <li>see {@link ULCVButton#setBadgeFont(Font)}
  */
 public class ULCVButton extends ULCButton {
 
@@ -23,6 +24,12 @@
 	private Integer fBadgeValue = 0;
 	private Color fBadgeColor = Color.red;
 	private boolean fShowBadge = false;
+
+	/**
+	 * Badge font; null until setBadgeFont is called, in which case the client keeps its own
+	 * default font for the badge.
+	 */
+	private Font fBadgeFont = null;
 	
 
 	/**
@@ -164,17 +171,30 @@
 	}
 
 	/**
-	 * set badge font
+	 * set badge font. The font is remembered and sent again whenever the state is uploaded;
+	 * passing null lets the client fall back to its default badge font on the next upload.
 	 * 
 	 * @param font font to be used for displaying badge content
 	 */
-	private void setBadgeFont(Font font) {
-		setStateUI("badgeFont", font);
+	public void setBadgeFont(Font font) {
+		fBadgeFont = font;
+
+		setStateUI("badgeFont", fBadgeFont);
+	}
+
+	/**
+	 * get badge font
+	 * 
+	 * @return font used for displaying badge content, or null if the client default is used
+	 */
+	public Font getBadgeFont() {
+		return fBadgeFont;
 	}
 
 	/**
 	 * The creation state is sent in the fixed order show flag, value, icon, and the client reads
-	 * it in that order. The badge color follows as state.
+	 * it in that order. The badge color follows as state, and the badge font too if one has been
+	 * set.
 	 */
 	@Override
 	protected void uploadStateUI() {
@@ -183,6 +203,9 @@
 		// initialize badge object
 		createStateUI(new Object[] { fShowBadge, fBadgeValue, getIcon() });
 		setStateUI("badgeColor", fBadgeColor);
+		if (fBadgeFont != null) {
+			setStateUI("badgeFont", fBadgeFont);
+		}
 
 
 	}
